When a micro executor has no class for a requested service, the Fun goes to the fallback service, but the trace then shows only the class lookup. The time spent in the fallback has no span of its own, so slow fallbacks are hard to place. The local path also spells out the timed run twice, and error reporting is repeated in every branch. Rework it so that a fallback run is traced with the same lookup and execute spans as a regular service. Printed responses, error texts and timeouts must stay as they are.

The need shows most clearly in how a locally handled Fun runs today. The code opens two spans, looks the class up through serviceClass, starts the second span and runs executeService inside TimedExecutor. If the lookup throws ClassNotFoundException, control leaves that try block altogether and lands in a catch that loads the proxy service and runs it through a second, word for word identical TimedExecutor call. That second call sits outside both spans.

The consequence for tracing is concrete. On the fallback path executeWithReflectionSpan is constructed but never started, because the exception arrives before its startSpan call. The lookup span is started and then closed by the try-with-resources. So the trace records that a class was looked for, and says nothing specific about the work that follows, although that work is the real execution of the Fun and may use the whole timeout.

The cause is structural: the fallback is treated as error recovery around the entire run, when it is really a second answer to the question of which class handles this service. Only the lookup can sensibly lead to the fallback, since the lambda passed to TimedExecutor wraps every Exception of the service in a RuntimeException. A ClassNotFoundException thrown inside a running service therefore does not arrive as one at that catch, unless TimedExecutor unwraps further than I expect, which is worth a quick check.

So I put the fallback where the class is chosen. A new resolveServiceClass asks serviceClass for the named service and, on ClassNotFoundException, asks it for KOKOS_PROXY_SERVICE. The constant is a bare class name, and serviceClass treats any name that is not a full class name as a class of servicePackage, so this loads the same class that the present expression builds by hand. The unchecked cast at the call site goes away with it.

With one class coming back whichever way it was found, one run is enough. I move the lookup and the timed run into executeLocally, which keeps both span names and their order. The method starts the lookup span, resolves the class, ends that span, starts the execute span, runs the service under the timeout and ends the span. The fallback needs no branch of its own there, and the frame handling around the call keeps a single try, catch and finally.

The smaller alternative is to wrap the existing fallback block in another pair of spans. It would repair the trace, but it would leave two near copies of span and timeout handling in one method, and the next change to how services are run would again have to be made twice. I also consider a retry in which the catch calls the whole local path again with the proxy name, but that would mean altering the service name on the Fun or passing a second name beside it, and the fallback service probably reads the original name from the Fun.

Take a servicePackage of a.b and a Fun whose service is Missing, with no such class present. Under the present lines a.b.Missing is not found, the lookup span closes, and a.b.KokosFallbackServiceImpl runs with the execute span never started. Under the new lines the same two lookups happen inside the lookup span, and the fallback then runs inside the span called Call execute method with reflection. The Fun, context, stream, printer and timeout handed to it are the same objects in both cases.

If the fallback class is missing too, the present inner catch receives a ClassNotFoundException for a.b.KokosFallbackServiceImpl and prints it. In the new arrangement the second lookup throws from resolveServiceClass, passes through executeLocally and reaches the one remaining catch, which prints the same exception. The reported name is still that of the fallback class and not of the service first asked for. That is arguably less helpful, but it is today's text and I leave it alone.

Error reporting has its own repetition. Every call to printException passes a cause if there is one and the exception itself otherwise, and that conditional is written out four times. Since no call wants the exception unpeeled, the choice belongs inside printException. I compute it there once and use the result for both the printed message and the log entry, so exactly one layer is removed, as now. The calls must then hand over the plain exception, because peeling at both ends would drop two layers and change the text.

The forwarding path shows why that detail matters. Suppose MicroExecutorServiceCallerException arrives with an IOException as its cause, whose message is refused. Today the call site selects the IOException and printException reports it. Afterwards the call site passes the wrapper and printException selects the IOException, so the printed text and the log headline match. A TimeoutException without a cause is reported as itself before and after.

That path also prints initialization, error and finalization in two places, once for a failed call and once for a timeout. Both become printErrorFrame, which is meant only for situations where no frame is open yet. The local path must not use it: initialization is already written before the service runs and finalization follows in the finally block, so it calls printException alone. Inside the lambda the surrounding try stays, since the helper declares Exception and the lambda has to turn that into a RuntimeException.

Two things stay deliberately unchanged. Any other exception from forwarding is still wrapped in a RuntimeException and not turned into a frame, because making that friendlier would change what callers receive. And the fallback still follows servicePackage at the moment of the call. This matters because FunService switches the package through changeServicePackage before dispatching, so a lookup tied to the default package would pick the wrong class for it.

The new methods are private, and the signatures that other code calls are untouched, so places such as FormulaUtil and BatchUtils, which create a ServiceCaller and dispatch into a stream, need no adjustment. The one difference an operator can notice is in traces: the fallback lookup counts towards the lookup span, and the execute span now appears for fallback runs. Someone comparing span counts over time would see more execute spans, which is the point.

Tests should pin the fallback first: with an unknown service and a proxy class present in the chosen package, the proxy runs once, receives the original Fun, and the execute span is started. A second case removes the proxy as well and expects one error message naming it, between a single initialization and a single finalization. A third lets the service itself fail and checks that the fallback is not tried. For forwarding, one case with a caused exception and one with a timeout should each give one complete frame with the text produced today.

@@ -198,9 +198,7 @@
                             }
                         } catch (MicroExecutorServiceCallerException e) {
                             try {
-                                printer.printTelbetixDataStructureInitialization(out, fun);
-                                printException(printer, e.getCause() != null ? e.getCause() : e);
-                                printer.printTelbetixDataStructureFinalization(out, fun);
+                                printErrorFrame(printer, out, fun, e);
                             } catch (Exception _e) {
                                 throw new RuntimeException(_e);
                             }
@@ -209,9 +207,7 @@
                         }
                     }, timeout);
                 } catch (TimeoutException e) {
-                    printer.printTelbetixDataStructureInitialization(out, fun);
-                    printException(printer, e.getCause() != null ? e.getCause() : e);
-                    printer.printTelbetixDataStructureFinalization(out, fun);
+                    printErrorFrame(printer, out, fun, e);
                 }
             }
         } else {
@@ -228,46 +224,11 @@
                 }
 
                 try {
-                    Class<? extends KokosService> serviceClass;
-
-                    try (TelbetixSpan classForNameSpan = new TelbetixSpan();
-                         TelbetixSpan executeWithReflectionSpan = new TelbetixSpan();) {
-                        classForNameSpan.startSpan("Service Class.forName()");
-                        // Get responsible class
-                        serviceClass = serviceClass(fun.getService());
-                        classForNameSpan.endSpan();
-
-                        executeWithReflectionSpan.startSpan("Call execute method with reflection");
-                        TimedExecutor.execute(() -> {
-                            try {
-                                executeService(serviceClass, fun, context, out, printer);
-                            } catch (Exception _e) {
-                                throw new RuntimeException(_e);
-                            }
-                        }, timeout);
-                        executeWithReflectionSpan.endSpan();
-                    }
-                } catch (ClassNotFoundException e) {
-                    // No class for the service: fall back to the proxy service
-                    try {
-                        // The fallback gets the same Fun, context, printer and timeout; if it too
-                        // is missing or fails, its error is printed inside the frame already
-                        // opened.
-                        Class<? extends KokosService> serviceClass = (Class<? extends KokosService>) Class.forName(servicePackage + "." + KOKOS_PROXY_SERVICE);
-                        TimedExecutor.execute(() -> {
-                            try {
-                                executeService(serviceClass, fun, context, out, printer);
-                            } catch (Exception _e) {
-                                throw new RuntimeException(_e);
-                            }
-                        }, timeout);
-                    } catch (Exception fallbackServiceException) {
-                        printException(printer, fallbackServiceException.getCause() != null ? fallbackServiceException.getCause() : fallbackServiceException);
-                    }
+                    executeLocally(fun, context, out, printer, timeout);
                 } catch (Exception e) {
-                    // getCause peels one wrapper layer, such as the RuntimeException added around
-                    // task failures, so the logged headline names the underlying error.
-                    printException(printer, e.getCause() != null ? e.getCause() : e);
+                    // Covers the regular and the fallback service alike. The frame is already
+                    // open, so only the message is printed here.
+                    printException(printer, e);
                 } finally {
                     try (TelbetixSpan printFinalizationSpan = new TelbetixSpan()) {
                         printFinalizationSpan.startSpan("Print TelbetixDS Finalization");
@@ -275,6 +236,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the Fun in this micro executor under the timeout. Lookup and execution each get their
+     * own span, whether the class found is the service itself or the fallback service. Errors are
+     * left to the caller, which owns the surrounding frame.
+     */
+    private void executeLocally(
+            Fun fun,
+            ExecutionContext context,
+            OutputStream out,
+            TelbetixDataStructurePrinter printer,
+            Integer timeout
+    ) throws Exception {
+        try (TelbetixSpan classForNameSpan = new TelbetixSpan();
+             TelbetixSpan executeWithReflectionSpan = new TelbetixSpan()) {
+            classForNameSpan.startSpan("Service Class.forName()");
+            Class<? extends KokosService> serviceClass = resolveServiceClass(fun.getService());
+            classForNameSpan.endSpan();
+
+            executeWithReflectionSpan.startSpan("Call execute method with reflection");
+            TimedExecutor.execute(() -> {
+                try {
+                    executeService(serviceClass, fun, context, out, printer);
+                } catch (Exception _e) {
+                    throw new RuntimeException(_e);
+                }
+            }, timeout);
+            executeWithReflectionSpan.endSpan();
         }
     }
 
@@ -325,15 +316,31 @@
         return fbk.getMessages().getFirst().getMessage();
     }
 
+    private void printErrorFrame(
+            TelbetixDataStructurePrinter printer,
+            OutputStream out,
+            Fun fun,
+            Throwable e
+    ) throws Exception {
+        // Only for paths that have not printed an initialization themselves.
+        printer.printTelbetixDataStructureInitialization(out, fun);
+        printException(printer, e);
+        printer.printTelbetixDataStructureFinalization(out, fun);
+    }
+
     private void printException(TelbetixDataStructurePrinter printer, Throwable e) {
+        // getCause peels one wrapper layer, such as the RuntimeException added around task
+        // failures, so the logged headline names the underlying error.
+        Throwable reported = e.getCause() != null ? e.getCause() : e;
+
         // The text joins every cause in the chain, and the full stack trace goes to the log.
         printer.printMessage(TelbetixMessageBuilder.builder()
                 .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
                 .mode(TelbetixMessage.TelbetixMessageMode.PN)
-                .message(ExceptionUtils.concatenateAllCause(e))
+                .message(ExceptionUtils.concatenateAllCause(reported))
                 .build());
 
-        LOGGER.error(e.getMessage(), e);
+        LOGGER.error(reported.getMessage(), reported);
     }
 
     protected void executeService(Class<? extends KokosService> serviceClass, Fun fun, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer) throws Exception {
@@ -357,6 +364,18 @@
     }
 
     /**
+     * The class that runs the service: its own class, or the fallback service of servicePackage
+     * when there is none. If the fallback is missing too, the exception names the fallback class.
+     */
+    private Class<? extends KokosService> resolveServiceClass(String service) throws ClassNotFoundException {
+        try {
+            return serviceClass(service);
+        } catch (ClassNotFoundException e) {
+            return serviceClass(KOKOS_PROXY_SERVICE);
+        }
+    }
+
+    /**
      * A service named by its full class name, such as the SDK's own
      * com.telbetix.kokos.sdk.tools.SDKToolService, is loaded by that name and must be a
      * KokosService; any other name is a class of servicePackage.
